The stamp card adapter keeps a reference to the coupon list and card map that the fragment passes in, instead of holding its own data. If the fragment later clears, refills or trims its list without calling setData again, the row count and the coupon rows change behind the RecyclerView's back. That can bind a row to the wrong coupon, or crash with an index error while scrolling. The adapter should show exactly what it was given at the last setData call until setData is called again. What callers pass today, including null, must keep behaving as it does now.

Today setData assigns the caller's objects straight into the adapter. The coupons list becomes items, and the map becomes cardData. It then calls notifyDataSetChanged. Every later read goes back to those same objects: getItemCount is items.size() + 2, getItemViewType compares position - 1 with items.size(), and onBindViewHolder reads items.get(position - 1) and passes cardData to the header. The adapter has no view of its own on the data. It is a window onto whatever the fragment does with its couponData and cardData afterwards.

That matters because RecyclerView trusts the adapter to change only when it is notified. Take a card with 3 coupons. After setData the RecyclerView lays out 5 rows: header at 0, coupons at 1 to 3, footer at 4. Suppose the fragment probably reuses its list when it reloads, for example by clearing it before a new fetch. getItemCount then quietly returns 2 while 5 rows are on screen. If a scroll rebinds position 2, the adapter calls items.get(1) on an empty list and throws IndexOutOfBoundsException. Position 1 now reports VIEW_TYPE_FOOTER, because 0 >= 0, so the type no longer matches the cell view already built for it.

Smaller changes do the same kind of damage more quietly. If one coupon is removed from the front of the caller's list, every cell bound after that shows the coupon after the one it stood for. The click listener captures that coupon's map, so onClickItem reports a coupon that differs from the earlier rows.

The cure that fits the adapter's job is to take a snapshot at setData. The coupon list is copied into a new ArrayList, and the card map into a new LinkedHashMap so that any iteration order in the source is kept. After that, the count, the view types, the coupon each cell binds to and the map the header gets all come from the adapter's own copies. They change only when setData runs again, and setData already calls notifyDataSetChanged, which is the one point where RecyclerView expects the data to move.

I considered another approach. The adapter could keep the reference, and the fragment would have to call notifyDataSetChanged after each mutation. That leaves the crash one forgotten call away, and the adapter's own comment already says both data sets are replaced at once. That promise only holds if the adapter owns them. Wrapping the list in an unmodifiable view is also not enough. It stops the adapter from writing, but it does not stop the caller from writing to the list underneath. A real copy is the only thing that freezes the count.

The copy is shallow on purpose. Each coupon is a Map that the cell binds, and the adapter never depends on the number or order of keys inside it. If the fragment changes a field inside a coupon map, the next bind shows the change. That is harmless, because row positions and the count stay consistent. Only the outer list and the card map need to be the adapter's own.

Null needs care so that nothing callers see changes apart from the aliasing. Today setData(map, null) stores null and fails later in getItemCount, exactly as the setData comment warns. If I called new ArrayList(null), the failure would move into setData itself. So the copy helper returns null for a null list, and the existing comment stays true. The same goes for cardData: a null map is passed on as null, so header.bind receives null just as it does now. With these two checks the only visible difference is that later changes to the caller's objects no longer leak in.

Several comments have to follow the change. The class comment says setData stores the card map and coupon list, so it should say it copies them. The setData comment should explain that the caller may keep mutating its own objects. The header comment in onBindViewHolder says the header gets the whole card map passed to setData, which becomes the adapter's copy of it. The getItemCount comment should note that it counts the snapshot. The cardData field gets a short note that it is a copy. New imports are needed for ArrayList and LinkedHashMap.

Run the same example under the new lines. setData receives 3 coupons, and the adapter copies them, so the count is 5. The fragment clears its list. The count stays 5, position 2 still binds coupon 1 from the snapshot, and position 4 is still the footer. When the fragment later calls setData with 4 new coupons, the count becomes 6 and notifyDataSetChanged redraws every row. With an empty list the count is still 2, so the header and footer still show.

A test should pin this down. Call setData with a three-element list, clear the original list, and check that getItemCount is still 5 and that getItemViewType(3) is still the cell type. A second test should put a key into the original card map after setData and check that the map given to the header does not contain it. A third test should check that setData with a null map still leaves the header bound with null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one stamp-card header, one row per coupon and a closing footer. It
- * turns taps in those rows into calls on a single OnClickItemListener. setData stores the card map
- * and coupon list, and getItemViewType maps each position to a view type. onCreateItemView builds
- * the matching view, and onBindViewHolder fills it from cardData or items.
+ * turns taps in those rows into calls on a single OnClickItemListener. setData keeps its own copies
+ * of the card map and coupon list, and getItemViewType maps each position to a view type.
+ * onCreateItemView builds the matching view, and onBindViewHolder fills it from cardData or items.
  */
 package jp.lorvavo.arouse.resta.android.fragment.card.stamp.detail.top;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +35,45 @@
     private static final int VIEW_TYPE_HEADER = 2;
     private static final int VIEW_TYPE_FOOTER = 3;
 
+    /**
+     * The adapter's own copy of the card map given to setData, or null if null was given.
+     */
     private Map cardData;
     private OnClickItemListener onClickItemListener;
 
     /**
      * coupons must be non-null, because getItemCount calls size() on it. Both data sets are
-     * replaced at once and every row is redrawn.
+     * replaced at once and every row is redrawn. The adapter copies the list and the card map,
+     * so the caller may go on changing its own objects without affecting the rows shown; only
+     * the next setData call changes them.
      */
     public void setData(Map cardData, List coupons){
-        this.cardData = cardData;
-        items = coupons;
+        this.cardData = copyCardData(cardData);
+        items = copyCoupons(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the coupon list so that later changes to the caller's list cannot change
+     * getItemCount or the coupon behind a row without a notify. The coupon maps themselves are
+     * shared. A null list stays null, so it still fails in getItemCount as documented above.
+     */
+    private static List copyCoupons(List coupons){
+        if (coupons == null){
+            return null;
+        }
+        return new ArrayList(coupons);
+    }
+
+    /**
+     * Copies the card map, keeping its iteration order. A null map stays null, so the header is
+     * bound with null just as when null is passed to setData.
+     */
+    private static Map copyCardData(Map cardData){
+        if (cardData == null){
+            return null;
+        }
+        return new LinkedHashMap(cardData);
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -53,7 +83,8 @@
     @Override
     public int getItemCount() {
         // The two extra rows are the header and footer. With 3 coupons the count is 5; with an
-        // empty list it is 2, so the header and footer still show.
+        // empty list it is 2, so the header and footer still show. The count comes from the
+        // adapter's copy, so it only changes when setData is called.
         return items.size() + 2;
     }
 
@@ -118,7 +149,7 @@
             }
             case VIEW_TYPE_HEADER: {
                 StampCardHeader header = (StampCardHeader) holder.getItemView();
-                // The header gets the whole card map passed to setData.
+                // The header gets the adapter's copy of the whole card map passed to setData.
                 header.bind(cardData);
                 break;
             }
